When the like/comment/share count or page key of a commentary item is requested with an unsupported type, the error only repeats the bad string. It should also say what was requested, which types are accepted, and when a single entry's type was passed by mistake, so the wrong call is easy to correct.

Both lookups end in the same default branch, which throws IllegalArgumentException with "Invalid type - " and the string it got. That is correct but thin. The parameter is a plain String, so the compiler accepts any text, and the message does not tell the reader which strings would have worked. The mistake is an easy one: the metric types are plurals such as "likes", while FeedItem branches on the singular "like", "share" and "comment" when it copies page keys. Someone who passes the singular sees a word that looks perfectly valid reported as invalid.

I want both branches to build their exception in one private helper, so the two texts cannot drift apart. Each branch passes a short word for what it was fetching, "count" or "page key". The accepted strings come from the TYPE_ constants, so the message follows them if they change. Accepting the singular forms as aliases would also stop the failure, but it would hide the caller's mistake and widen what these lookups take, so I keep rejecting them.

With "views" in the page key lookup, the message today is "Invalid type - views". It becomes "Invalid type - views (looking up page key, expected likes, comments or shares)". With Commentary.LIKE in the count lookup, whose value is probably "like", today's text is "Invalid type - like". The new text names count and the same three accepted strings, then adds that this is the type of a single Commentary entry, not a metric type.

The exception class stays the same, and so does the start of the message, so anything matching on that prefix keeps working; a comparison with the full text would not, though I doubt one exists. Valid types never reach the helper. A null type probably fails in the switch itself, before the default branch, and I leave that alone. A test should pin both lookups with an unknown string, check that the three accepted values appear, and check that the extra hint shows up for Commentary.LIKE, COMMENT and SHARE but not for "views".

@@ -253,7 +253,7 @@
                 case TYPE_COMMENT:
                     return commentCount;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
+                    throw invalidType("count", type);
             }
         }
 
@@ -270,8 +270,23 @@
                 case TYPE_COMMENT:
                     return commentsPageKey;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
-            }
+                    throw invalidType("page key", type);
+            }
+        }
+
+        /**
+         * Builds the exception for a string that is none of the TYPE_ values. The message names
+         * what was being looked up and the accepted strings ("likes", "comments" and "shares"),
+         * and points out a Commentary entry type such as Commentary.LIKE, which is easily passed
+         * by mistake.
+         */
+        private static IllegalArgumentException invalidType(String lookup, String type) {
+            String message = "Invalid type - " + type + " (looking up " + lookup + ", expected " +
+                    TYPE_LIKE + ", " + TYPE_COMMENT + " or " + TYPE_SHARE + ")";
+            if (Commentary.LIKE.equals(type) || Commentary.COMMENT.equals(type) || Commentary.SHARE.equals(type)) {
+                message += "; this is the type of a single Commentary entry, not a metric type";
+            }
+            return new IllegalArgumentException(message);
         }
 
         @Override
